Fix setRemoteImage1 so it never shows another entry's picture or fails when an entry has no bundled drawable. Today a numeric image URL with an unrecognised entity field leaves whatever the view held before. So does a missing URL with an entity type, or a city field, that has no default icon. In a reused list row, that is someone else's icon. A number beyond the end of its image table, or too large for an int, throws instead. In all these cases the view should end up empty. Entries that do have a bundled drawable must look as they do now.

setRemoteImage1 picks a bundled drawable in two situations that matter here. When the image URL consists only of digits, it treats the number as an index into a table chosen by the entity field. When the URL is missing, it picks a default icon by entity type. Both are written as chains of conditions that call setImageBitmap when something matches and do nothing when nothing does.

Doing nothing is only harmless if the view is fresh. The list adapter passes in holder.imageView, which is the usual shape for rows that are recycled while scrolling, so the view probably still carries the picture of the entry it displayed earlier. An entry without a drawable of its own then appears with an icon that belongs to a different entry. That is worse than an empty space, because it looks like valid information.

The numeric side has a second fault with the same root, namely that the code assumes a picture always exists. Each branch parses the URL and indexes its table directly. StringUtils.isNumeric guarantees digits, so the index cannot be negative, but nothing compares it with the table's length. It does not guarantee that the number fits an int either. A code the tables do not know about therefore ends in an ArrayIndexOutOfBoundsException or a NumberFormatException, and since this probably runs while a row is being bound, one odd entry can take down the whole screen.

Take the field "sex" with the URL "1". The present code reads GENDER_IMAGE[1] and decodes it, and the new code returns the same id from the lookup and decodes it in the same way. Now take "sex" with "99999999999". The present code throws from Integer.parseInt. The new code catches that, gets 0 from the lookup and clears the view.

For the silent case, take the field "region_id" with the URL "3". None of the five field names matches, so the present code leaves the old picture in place. In the new code the lookup falls through to 0 and the view becomes empty. On the other side, a missing URL with entity type 1 and a field other than "hometown" or "region_id" passes the outer condition today but fails the inner one, again leaving the old picture. With an explicit else on both levels, that entry and any entity type without a branch are cleared.

I move the numeric lookup into a small private method, getFieldImageId, that returns a resource id or 0. Android never assigns 0 to a real resource, so it is a safe way to say that there is no picture. This gives the parsing, the bounds and the field names one place, and it leaves the caller with a single question: is there a drawable or not. Adding a bounds check and a clearing call to each of the five branches would work too, but it would repeat the same decision five times and make the next field easy to get wrong.

Clearing the view unconditionally at the top of the method is the shortest alternative. I decide against it because it would also affect URLs that go to the image provider. If the provider has nothing to hand over immediately, a row that is rebound with the same entry would turn blank until the load finishes. That is a separate question about loading behaviour, and I would rather not settle it as a side effect here. Clearing only where the method already knows that no drawable exists keeps the change to the faulty cases.

I also consider showing a generic icon instead of nothing. The method has no such icon for an unknown field or entity type, and picking one of the existing defaults would claim something about the entry that isn't known. An empty view is honest, and a caller that wants a generic picture can still set one afterwards.

There is one visible consequence beyond the stale rows. If the row layout gives the image view a picture of its own, a brand new row for an entry without a drawable shows that picture today, and it will be empty afterwards. I accept this, because the present result depends on whether the row happens to be new or reused. The layout still has to be checked for such a picture, so that nobody is surprised by its absence.

In the lookup, the parse comes before the field is examined. For an unknown field with an oversized number that makes no difference, since both reasons lead to 0. The comparison with the table length is strict, so the last entry is still reachable and an index equal to the length is not. I read the length from each table where it is used and do not copy the sizes into constants, so extending a table needs no further work here. The catch covers only NumberFormatException, which for a string of digits can only mean that the value is too large.

Several comments become false with this. The one above the numeric condition says that an unlisted field keeps the previous image, and the one above the entity types says that the image stays unchanged. Both need to describe the clearing. The class overview gets a short clause for the same reason, and setRemoteImage1 gets a description, because a caller should know that the method may leave the view empty. Its signature stays as it is, so the adapter needs no adjustment.

A test should start with an image view that already has a picture, because a fresh view hides the main fault. It should pin down that an unknown field with a numeric URL, an index equal to the table length, a number too long for an int, an entity type without a default icon, and type 1 with some other field all leave the view without a drawable and throw nothing. It should also confirm that the first and last entry of each of the five tables still appear, and that "hometown" and "region_id" still produce the city icon.

@@ -4,7 +4,8 @@
  * callback from createImageCallback that repaints later only if the view's tag still holds the
  * same URL, so clearing the tag is how a view drops pending loads. setRemoteImage1 and
  * setRemoteImage2 first map special URL values, numeric codes or missing URLs to bundled drawables
- * via readBitmap. The remaining methods round corners, downsample to a maximum edge length, name
+ * via readBitmap; setRemoteImage1 clears the view when a numeric code or entity has no drawable.
+ * The remaining methods round corners, downsample to a maximum edge length, name
  * camera photos and resolve content URIs to file paths.
  */
 package com.lanrarex.android.util;
@@ -161,6 +162,11 @@
 		}
 	}
 
+	/**
+	 * Shows the picture of one list entry. Numeric image URLs and missing ones are answered from
+	 * bundled drawables. A reused view may still hold the picture of another entry, so it is
+	 * cleared when there is no bundled drawable for this one.
+	 */
 	public static final void setRemoteImage1(Context context,
 			final ImageView imageView, final int imageType,
 			final boolean isOrigin, ImageAndText imageAndText) {
@@ -215,31 +221,15 @@
 			} else {
 				String field=imageAndText.getEntityField();
 				// A purely numeric URL is an index into a bundled image table chosen by the entity
-				// field; for example, field "sex" with URL "1" shows GENDER_IMAGE[1]. A field
-				// outside the five listed leaves the view showing its previous image.
+				// field; for example, field "sex" with URL "1" shows GENDER_IMAGE[1]. An unknown
+				// field, or a number without an entry in its table, clears the view.
 				if(StringUtils.isNotEmpty(imageUrl) && StringUtils.isNumeric(imageUrl))//为数字类型的情况，为系统默认图读取处理
 				{
-					if("lunar".equals(field)){
-						imageView.setImageBitmap(readBitmap(context,
-								TextUtil.LUNAR_IMAGE[Integer.parseInt(imageUrl)]));
-					}
-					else if("relationship".equals(field)){
-						imageView.setImageBitmap(readBitmap(context,
-								TextUtil.RELATIONSHIP_IMAGE[Integer.parseInt(imageUrl)]));
-					}
-					else if("sex".equals(field)){
-						imageView.setImageBitmap(readBitmap(context,
-								TextUtil.GENDER_IMAGE[Integer.parseInt(imageUrl)]));
-					}
-					
-					else if("age".equals(field)){
-						imageView.setImageBitmap(readBitmap(context,
-								TextUtil.TIME_IMAGE[Integer.parseInt(imageUrl)]));
-					}
-					
-					else if("constellation".equals(field)){
-						imageView.setImageBitmap(readBitmap(context,
-								TextUtil.CONSTELLATION_IMAGE[Integer.parseInt(imageUrl)]));
+					int resId = getFieldImageId(field, imageUrl);
+					if (resId != 0) {
+						imageView.setImageBitmap(readBitmap(context, resId));
+					} else {
+						imageView.setImageBitmap(null);
 					}
 					
 				}
@@ -254,7 +244,7 @@
 			}
 		} else {
 			// Entity types without a branch here, and type 1 with a field other than the two
-			// checked, leave the view's image unchanged.
+			// checked, have no default icon, so the view is cleared.
 			if (entityTypeId == 2) {// 公司
 				imageView.setImageBitmap(readBitmap(context,
 						R.drawable.default_company));
@@ -281,12 +271,49 @@
 						"region_id".equals(imageAndText.getEntityField())){
 					imageView.setImageBitmap(readBitmap(context,
 							R.drawable.default_city));
+				} else {
+					imageView.setImageBitmap(null);
 				}
+			} else {
+				imageView.setImageBitmap(null);
 			}
 
 		}
 	}
 	
+	/**
+	 * Looks up the bundled drawable for a numeric image URL of an entity field.
+	 * 
+	 * @param field
+	 * @param code
+	 *            digits only, so the index is never negative
+	 * @return the drawable id, or 0 if the field has no table or the table has no such entry
+	 */
+	private static int getFieldImageId(final String field, final String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// The number is too large for an int, so no table has an entry for it.
+			return 0;
+		}
+
+		if ("lunar".equals(field) && index < TextUtil.LUNAR_IMAGE.length) {
+			return TextUtil.LUNAR_IMAGE[index];
+		} else if ("relationship".equals(field)
+				&& index < TextUtil.RELATIONSHIP_IMAGE.length) {
+			return TextUtil.RELATIONSHIP_IMAGE[index];
+		} else if ("sex".equals(field) && index < TextUtil.GENDER_IMAGE.length) {
+			return TextUtil.GENDER_IMAGE[index];
+		} else if ("age".equals(field) && index < TextUtil.TIME_IMAGE.length) {
+			return TextUtil.TIME_IMAGE[index];
+		} else if ("constellation".equals(field)
+				&& index < TextUtil.CONSTELLATION_IMAGE.length) {
+			return TextUtil.CONSTELLATION_IMAGE[index];
+		}
+		return 0;
+	}
+
 	public static final void setRemoteImage2(Context context,
 			final ImageView imageView, final int imageType,
 			final boolean isOrigin, ImageAndText imageAndText) {
